Registering for push notifications mishandles a few bad inputs and responses. A blank or null registration id is still sent to the backend, which produces a notifications URL with no device token and makes a pointless request. It can also be saved to preferences, overwriting an id that was stored before. When the backend rejects a registration without a "data" field, the caller gets a generic JSON parsing error instead of a registration failure with the server's code. Blank ids should be refused before any request or write, and every non-200 answer should surface as a registration failure.

Today `sendRegistrationIdToBackend` passes `regid` straight to `FrameworkUrlHelper.getNotificationsUrl`. The comment there says the id becomes the device token in the URL path. Nothing checks the id first. A null, empty or whitespace-only id therefore still yields a URL, opens a connection and waits for an answer about a device that has no token. `storeRegistrationId` is just as trusting: it writes whatever `regId` it gets under `PROPERTY_REG_ID` together with the current app version. An empty string would replace a good id saved earlier. `GCMNotification` reads that id back from the same preference file, so the empty value would be what it finds.

The second gap is in how the response is read. When "code" is anything other than "200", the method calls `jsonResult.getString(REQUEST_DATA)`. `getString` throws `JSONException` when the key is missing. So an error body such as {"code":"401"} never becomes an `InvalidRegistrationException`. The caller sees a parsing failure, and the server's error code, which is the useful part, is lost. A body with both keys, like {"code":"500","data":"expired"}, works fine today and has to keep working.

For blank ids I want to fail fast with `IllegalArgumentException`, in both the send and the store method. I considered reusing `InvalidRegistrationException`, since it is already declared, but its two arguments are a server error code and a server message. A caller-side mistake has neither, and inventing a code would blur the line between "the backend said no" and "we never asked". `IllegalArgumentException` is unchecked, so the throws clauses stay the same and every caller still compiles. I also considered logging and returning quietly from `storeRegistrationId`. But a silent skip hides the bug that produced the blank id, and an exception keeps both methods consistent. In the GCM flow the send call comes before the store call, so a blank id already stops at the send step and never reaches the store.

A small private `isBlank` helper covers null, the empty string and whitespace-only strings. It is defined in this class rather than relying on a method of `StringUtils` whose behaviour I have not checked. I will not trim a non-blank id before using it. That would change the token sent for ids that are valid today.

For the missing "data" field I switch to `optString` with a fixed fallback message. `InvalidRegistrationException` is then built from the server's code in every non-200 case. I also read "code" once into a local variable instead of calling `getString` twice. The comparison against `REQUEST_OK` stays exactly as it is: a text match on "200". A response without "code" at all, or a body that is not JSON, still throws `JSONException`. That matches the existing comment, which I extend to say that a missing "data" no longer turns into a parsing error.

Some behaviour does not change. A successful {"code":"200"} response returns normally as before. An error response that has "data" passes the same message through. The URL, the request and the stored preference format are all unchanged for valid ids, so nothing on the server or in saved preferences depends on the new checks.

Worked examples. With `regid` = "" the current code builds a URL whose token part is empty and makes the request. With the new check, an `IllegalArgumentException` with "Registration id must not be empty" is thrown before the URL is built. With a reply of {"code":"401"} the current code throws `JSONException` from `getString("data")`. The new code throws `InvalidRegistrationException("401", "No error message returned by the backend")`.

Tests should cover these cases:
- null, "" and "   " each rejected by both public methods, with no request made and nothing written to `SharedPreferences`;
- an error body without "data" producing `InvalidRegistrationException` carrying the server's code;
- an error body with "data" still passing that message through;
- a "200" body returning normally.

I also update the Javadoc of both methods to name the new exception.

@@ -48,10 +48,17 @@
      * @throws NullHostException
      * @throws JSONException
      * @throws IOException
-     * @throws InvalidRegistrationException
+     * @throws InvalidRegistrationException when the backend answers with a code other than "200"
+     * @throws IllegalArgumentException when regid is null, empty or only whitespace
      */
     public void sendRegistrationIdToBackend(String regid, Configurations configurations)
         throws NullHostException, NoStoreException, IOException, JSONException, InvalidRegistrationException {
+
+        // A blank id would produce a notifications URL without a device token, so refuse it
+        // before any request is made.
+        if (isBlank(regid)) {
+            throw new IllegalArgumentException("Registration id must not be empty");
+        }
 
         // regid goes into the URL path as the device token.
         String notificationsUrl = FrameworkUrlHelper.getNotificationsUrl(configurations, regid);
@@ -65,13 +72,14 @@
 
         // The response must be a JSON object with a "code" key, otherwise JSONException is thrown.
         // "code" is compared as text against "200", and on any other value "data" is read as the
-        // error message.
+        // error message. Error responses without "data" still produce an
+        // InvalidRegistrationException carrying the server's code instead of a JSONException.
         JSONObject jsonResult = new JSONObject(result);
 
-        if (!jsonResult.getString(REQUEST_CODE).equals(REQUEST_OK)) {
-            String errorCode = jsonResult.getString(REQUEST_CODE);
-            String errorMessage = jsonResult.getString(REQUEST_DATA);
-            throw new InvalidRegistrationException(errorCode, errorMessage);
+        String code = jsonResult.getString(REQUEST_CODE);
+        if (!code.equals(REQUEST_OK)) {
+            String errorMessage = jsonResult.optString(REQUEST_DATA, "No error message returned by the backend");
+            throw new InvalidRegistrationException(code, errorMessage);
         }
     }
 
@@ -79,9 +87,14 @@
      * Stores the registration ID and the app versionCode in the application's {@code SharedPreferences}.
      * 
      * @param context application's context.
-     * @param regId registration ID
+     * @param regId registration ID, must not be null, empty or only whitespace
+     * @throws IllegalArgumentException when regId is blank, so a previously stored id is never
+     *         overwritten by an unusable one
      */
     public void storeRegistrationId(Context context, String regId) {
+        if (isBlank(regId)) {
+            throw new IllegalArgumentException("Registration id must not be empty");
+        }
         // The app version is stored next to the id so GCMNotification.getRegistrationId can
         // discard an id saved by a different build.
         final SharedPreferences prefs = getNotificationPreferences(context);
@@ -106,4 +119,11 @@
         return context.getSharedPreferences(NOTIFICATION_ID, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @return true when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
